LastVideoBeforeAdManager remembers only one video at a time. As soon as the video before a second ad is recorded, the temporary record for the first is lost, and promoting a newer record makes the older one unavailable. A user who scrolls back past several ads therefore gets info only for the latest one.

Lookups should return the info for each video that preceded an ad, still matched by vid and position and still only after a restore. Keep the newest 20 positions at most. Existing properties must keep working, and setting one to null must forget everything it stood for.

The class works in two stages. recordLastVideoBeforeAd puts a record into lastTempLvbaInfo when the item after the matched position has isTypeOneOrTwo set. getLastVideoBeforeAdInfo then moves that record into lastLvbaInfo when pendingRestore is set and the record's selectedIndex is one less than lastPlayedIndex. Both stages are single nullable properties, so each holds exactly one record.

That is the cause of the problem, and it hurts twice. In the first stage, any new recording overwrites lastTempLvbaInfo, whatever position the old record belonged to. In the second stage, a promotion overwrites lastLvbaInfo, so the previously promoted record can no longer be returned. A play list can contain more than one item with isTypeOneOrTwo set, so a single slot per stage is too small for the job.

Take a record for vid 10 at index 3 with duration 45, followed by a record for vid 12 at index 7 with duration 30. The user goes back, pendingRestore is true, lastPlayedIndex is 4, and the lookup asks for vid 10 at position 3. Today the temporary record has selectedIndex 7, which is not 3, so nothing is promoted. If lastLvbaInfo is still null, the result is null and the duration of 45 is lost. With one record kept per position, the record at index 3 is found, promoted and returned with duration 45.

The second stage needs the same treatment. Suppose the record at index 3 is promoted first, and the record at index 7 is promoted later with lastPlayedIndex at 8. Today a further lookup for vid 10 at position 3 compares against the record at index 7 and returns null. With the promoted records kept side by side, the same lookup still returns the record for vid 10. If I extended only the temporary stage, this second case would stay broken, so both stages get a list.

I considered dropping the two-stage design and returning any recorded video directly, which would need only one list. That would change when info becomes available: at present a record is returned only after pendingRestore has been set and lastPlayedIndex has matched. Callers probably rely on that gate to avoid restoring a video whose ad was never reached. I therefore keep the promotion step, its condition and the clearing of pendingRestore, and only widen what it can choose from.

lastLvbaInfo and lastTempLvbaInfo are public and mutable, so other code may read or assign them. I keep both names and types, and each still holds the latest record of its stage. Their setters pass the value on to the matching list. Code that assigns a record from outside therefore still makes it available, and code that assigns null still resets that stage. If null did not empty the list, an outside reset would silently stop working, because old records would keep coming back from lookups.

VideoFragmentDataObserver constructs the manager with MODEL.RECOMMEND. The constructor keeps its signature, so that call needs no change.

For storage I prefer a small ArrayList per stage over a map keyed by position. Insertion order gives me the oldest record for free when the limit is reached. Looking a record up by its current selectedIndex also stays correct if somebody modifies a record after it has been stored, whereas a map key would go stale. With at most 20 entries, a linear scan costs next to nothing. Both setters need the same rules, so one private helper serves them: it removes any record with the same selectedIndex, appends the new one, and drops the first entry if the list has grown beyond 20. A null value empties the list.

Replacing by position matters when a video is watched again. If vid 10 at index 3 is recorded with duration 45 and later with duration 60, the temporary list must contain only the second record, because a restore should use the newer progress. The already promoted record with 45 remains available until the next successful promotion at that index, which is how the single slots behave today. The order of statements while recording is also important: selectedIndex has to be assigned before lastTempLvbaInfo, since the setter now reads it. The present order is already right, but nothing says that it matters, so I state it in the comment there.

Keeping records longer raises the question of stale ones after the play list changes. The lookup continues to require both selectedIndex and vid, so a different video that now sits at index 3 gets null and not somebody else's progress. If the same video is still at the same position, its stored info still describes that video. When a new record for index 3 is promoted, it replaces the old one whatever its vid is, so no second entry accumulates for that position.

The two log calls in the lookup keep their texts, but the second one has to take duration from the record that was found. Reading it from lastLvbaInfo would print the value of the newest promotion, which may now belong to another position. Several comments also become false, namely the file header, the description of lastLvbaInfo and the example at the promotion, so they have to describe records per position. I assume that recording and lookup run on the same thread, probably the main one; this is worth checking, because lists tolerate concurrent access less well than two plain references.

A test should record two videos before two ads, restore the earlier one and expect its own duration, then restore the later one and expect both lookups to succeed. It should also check that a lookup without pendingRestore gives null for a record that was never promoted, that a matching position with another vid gives null, and that recording the same index twice keeps the newer duration. Two more cases pin down the limits: after 21 different positions the first one is gone and the second is still there, and assigning null to lastLvbaInfo makes every earlier promotion unavailable.

@@ -1,9 +1,9 @@
 /*
- * Remembers, for non-VIP users, which video was playing right before an item with isTypeOneOrTwo
- * set, so its info can be handed back later. recordLastVideoBeforeAd finds the video in the play
- * list and keeps a temporary record. getLastVideoBeforeAdInfo promotes that record when
- * pendingRestore is set and lastPlayedIndex is one past it. It then returns the stored record only
- * for a matching vid and position.
+ * Remembers, for non-VIP users, which videos were playing right before an item with isTypeOneOrTwo
+ * set, so their info can be handed back later. recordLastVideoBeforeAd finds the video in the play
+ * list and keeps a temporary record per position. getLastVideoBeforeAdInfo promotes the record that
+ * lies one before lastPlayedIndex when pendingRestore is set. It then returns a promoted record
+ * only for a matching vid and position.
  */
 package app.support
 
@@ -14,17 +14,37 @@
 import com.lib.base_module.User
 
 internal class LastVideoBeforeAdManager(val mode: MODEL) {
+    private companion object {
+        // Limit for each of the two lists below.
+        const val MAX_RECORDS = 20
+    }
+
+    // Both lists run from oldest to newest and hold at most one record per selectedIndex.
+    private val tempRecords = ArrayList<LastVideoBeforeAdInfo>()
+    private val promotedRecords = ArrayList<LastVideoBeforeAdInfo>()
+
     /**
-     * The record that is returned; it changes only through promotion from lastTempLvbaInfo.
+     * The record promoted last. Assigning null forgets all promoted records.
      */
     var lastLvbaInfo: LastVideoBeforeAdInfo? = null
+        set(value) {
+            field = value
+            remember(promotedRecords, value)
+        }
+    /**
+     * The temporary record made last. Assigning null forgets all temporary records.
+     */
     var lastTempLvbaInfo: LastVideoBeforeAdInfo? = null
+        set(value) {
+            field = value
+            remember(tempRecords, value)
+        }
     /**
      * Must be set to true from outside for a promotion to be attempted; the next lookup clears it.
      */
     var pendingRestore = false
     /**
-     * Compared against the temporary record's index plus one; it starts at -1.
+     * Compared against the index plus one of each temporary record; it starts at -1.
      */
     var lastPlayedIndex = -1
 
@@ -81,7 +101,8 @@
         // 当前位置加一，检测下一项的类型
         if (playItems.size > targetPosition + 1 && targetPosition >= 0) {
             if (playItems[targetPosition + 1].isTypeOneOrTwo == true) {
-                // Stores the matched position, not the following item's position.
+                // Stores the matched position, not the following item's position. It must be set
+                // before the assignment below, which replaces only the record of this position.
                 lvbaInfo.selectedIndex = targetPosition
                 lastTempLvbaInfo = lvbaInfo
                 logWarn("vid:$vid ,dramaId:$dramaId,dramaNum:$dramaNum,duration:$duration,isComplete:$isComplete ", "LastVideoBeforeADManager")
@@ -93,21 +114,38 @@
 
     fun getLastVideoBeforeAdInfo(vid: Int, position: Int): LastVideoBeforeAdInfo? {
         if (pendingRestore) {
-            // For example, a record at index 3 is promoted only when lastPlayedIndex is 4;
-            // otherwise the previous lastLvbaInfo stays.
-            if (lastTempLvbaInfo?.selectedIndex == lastPlayedIndex - 1) {
+            // For example, a record at index 3 is promoted only when lastPlayedIndex is 4, even if
+            // other positions were recorded after it; without a match lastLvbaInfo stays.
+            val candidate = tempRecords.lastOrNull { it.selectedIndex == lastPlayedIndex - 1 }
+            if (candidate != null) {
                 logWarn("lastTempLVBAInfo target", "LastVideoBeforeADManager")
-                lastLvbaInfo = lastTempLvbaInfo
+                lastLvbaInfo = candidate
             }
             // Cleared whether or not the promotion happened, so it is tried once per set.
             pendingRestore = false
         }
 
-        // Both selectedIndex and vid must match; with no stored record the result is null.
-        if (lastLvbaInfo?.selectedIndex == position && lastLvbaInfo?.vid == vid) {
-            logWarn("getLVBAInfo vid:$vid,position:$position duration:${lastLvbaInfo?.duration}", "LastVideoBeforeADManager")
-            return lastLvbaInfo
+        // Both selectedIndex and vid must match; with no such promoted record the result is null.
+        val record = promotedRecords.lastOrNull { it.selectedIndex == position && it.vid == vid }
+        if (record != null) {
+            logWarn("getLVBAInfo vid:$vid,position:$position duration:${record.duration}", "LastVideoBeforeADManager")
         }
-        return null
+        return record
+    }
+
+    /**
+     * Appends info in place of any record with the same selectedIndex and drops the oldest record
+     * beyond MAX_RECORDS; null empties the list.
+     */
+    private fun remember(records: ArrayList<LastVideoBeforeAdInfo>, info: LastVideoBeforeAdInfo?) {
+        if (info == null) {
+            records.clear()
+            return
+        }
+        records.removeAll { it.selectedIndex == info.selectedIndex }
+        records.add(info)
+        if (records.size > MAX_RECORDS) {
+            records.removeAt(0)
+        }
     }
 }
